The calendar label for a reservation has two gaps. A reservation whose status is PARTICIPATION gets an empty label, even though the person is actually taking part. The calendar also cannot show that presence on a given conference day has been confirmed, although the status messages elsewhere already tell "visiting" apart from "confirmed".

The calendar label should cover every reservation status. When a conference day is known, a confirmed reservation with confirmed presence should read as visiting. Without that, the calendar shows less than the notification texts for the same reservation.

Today `setReservationStatus` compares the model's status with `==` against three values. CONFIRMED gives the calendar "participate" text, UNCOFIRMED gives "waiting for confirmation" and DENIAL gives "rejected". Anything else, including PARTICIPATION and null, falls through to `""`. The Javadoc describes exactly that. So a participating reservation, which is the furthest along of all, shows nothing in the calendar. The first `getStatusMessage` overload in the same class already maps PARTICIPATION to `R.string.conference_status_visiting`.

The second gap is presence. The three-argument `getStatusMessage` reads `conferenceDay.isPresenceConfirmed()` to choose between "visiting" and "confirmed". The calendar label has no way to receive a conference day at all, so it cannot make the same distinction.

For the first gap I add a PARTICIPATION branch to the existing two-argument `setReservationStatus`, returning `R.string.conference_status_visiting`. That resource is already used in this class, so no new string is needed. The calendar has no participation-specific wording, and "visiting" is what the status messages already say for this state. A null status still falls through to `""`, because `==` against an enum constant tolerates null.

For the second gap I add an overload of `setReservationStatus` that also takes a `ConferenceDay`. If the status is CONFIRMED or PARTICIPATION and presence on that day is confirmed, it returns the "visiting" text. Otherwise it delegates to the two-argument version. Delegating keeps the calendar wording in one place. It also means UNCOFIRMED and DENIAL, and a confirmed reservation without confirmed presence, give exactly what they give today.

I do not copy the rule from the three-argument `getStatusMessage`, where PARTICIPATION without confirmed presence shows the "confirmed" text. In the calendar that would make a participating reservation look less advanced when no day is known than when one is. Falling back to the two-argument label instead gives "visiting" for PARTICIPATION in both cases, which is consistent. I also leave the `getStatusMessage` overloads untouched, because the notification service and the notification list rely on their current results.

The decision goes into a private helper, `isPresenceConfirmed(ReservationStatus, ConferenceDay)`, placed at the end of the class. It is true only for CONFIRMED or PARTICIPATION with a non-null day whose presence is confirmed. Unlike the three-argument `getStatusMessage`, the new overload treats a null `conferenceDay` as "presence not confirmed" rather than dereferencing it. A calendar cell without a loaded day can therefore call it safely and get the plain label. The Javadoc says so.

Some examples. A CONFIRMED reservation on a day with confirmed presence gives the calendar "participate" text from the two-argument method, and "visiting" from the new overload. A PARTICIPATION reservation gives `""` from the two-argument method today and "visiting" from now on, with or without a day. An UNCOFIRMED reservation on a day with confirmed presence gives "waiting for confirmation" from both versions, because the helper ignores presence for that status.

The change adds a new overload and gives PARTICIPATION a label. The Javadoc of `setReservationStatus` currently says PARTICIPATION falls through to the empty string, and the header comment says it covers three statuses, so both need rewording. Callers of the two-argument method will now see "visiting" for PARTICIPATION instead of an empty string; that is the intended difference. Tests should pin down the following cases. The two-argument method returns the visiting text for PARTICIPATION and `""` for null. The three-argument method with a null day equals the two-argument result for every status. With a confirmed-presence day, it returns "visiting" only for CONFIRMED and PARTICIPATION and the usual labels for UNCOFIRMED and DENIAL.

@@ -1,8 +1,10 @@
 /*
  * Maps reservation statuses to display strings taken from string resources. setReservationStatus
- * covers three statuses with calendar wording. The first getStatusMessage overload also handles
- * PARTICIPATION. The second overload lets the conference day's presence flag decide between the
- * "visiting" and "confirmed" texts. Statuses that are not handled give an empty string.
+ * covers all four statuses with calendar wording, PARTICIPATION using the "visiting" text; its
+ * overload with a conference day shows "visiting" for CONFIRMED as well once presence is confirmed.
+ * The first getStatusMessage overload also handles PARTICIPATION. The second overload lets the
+ * conference day's presence flag decide between the "visiting" and "confirmed" texts. Statuses
+ * that are not handled give an empty string.
  */
 package com.selvalor.osoz.press.utilty;
 
@@ -16,8 +18,9 @@
 public class StatusHelper {
 
     /**
-     * Only returns a label and does not change reservationModel. A status of PARTICIPATION or null
-     * falls through to the empty string, because == comparison tolerates null.
+     * Only returns a label and does not change reservationModel. PARTICIPATION shows the
+     * "visiting" text. A null status falls through to the empty string, because == comparison
+     * tolerates null.
      */
     public static String setReservationStatus(ReservationModel reservationModel, Context context) {
         if (reservationModel.getReservationStatus() == ReservationStatus.CONFIRMED) {
@@ -26,8 +29,24 @@
             return context.getString(R.string.activity_conference_calendar_waiting_for_confirmation);
         } else if (reservationModel.getReservationStatus() == ReservationStatus.DENIAL) {
             return context.getString(R.string.activity_conference_calendar_rejected);
+        } else if (reservationModel.getReservationStatus() == ReservationStatus.PARTICIPATION) {
+            return context.getString(R.string.conference_status_visiting);
         }
         return "";
+    }
+
+    /**
+     * Calendar label that also takes the conference day into account. For CONFIRMED and
+     * PARTICIPATION a confirmed presence shows the "visiting" text; otherwise, and for every
+     * other status, the result is the same as setReservationStatus without a conference day.
+     * A null conferenceDay counts as presence not confirmed.
+     */
+    public static String setReservationStatus(ReservationModel reservationModel, Context context,
+                                              ConferenceDay conferenceDay) {
+        if (isPresenceConfirmed(reservationModel.getReservationStatus(), conferenceDay)) {
+            return context.getString(R.string.conference_status_visiting);
+        }
+        return setReservationStatus(reservationModel, context);
     }
 
     public static String
@@ -80,4 +99,15 @@
         }
         return "";
     }
+
+    /**
+     * True only for CONFIRMED or PARTICIPATION when a conference day is given and its presence
+     * is confirmed.
+     */
+    private static boolean isPresenceConfirmed(ReservationStatus reservationStatus, ConferenceDay conferenceDay) {
+        return (reservationStatus == ReservationStatus.CONFIRMED
+                || reservationStatus == ReservationStatus.PARTICIPATION)
+                && conferenceDay != null
+                && conferenceDay.isPresenceConfirmed();
+    }
 }
